Calling setRingtonePos on the ringtone list only stores the new index, so rows already on screen keep their old check mark. For example, clearing the selection with -1 leaves the old row checked until it happens to be rebound. The visible check should follow the new position straight away.

Right now setRingtonePos just assigns mRingtonePos, and its own comment says rows only pick up the change at their next bind. The click path calls notifyDataSetChanged after moving the check, so tapping works. An outside call does not trigger any rebind. The activity calls mAdapter.setRingtonePos(-1) to clear the selection, most likely when a ringtone is chosen some other way. With the current code, the row that was checked keeps its ic_sected image and checked text colour. It only clears when that row scrolls off and is rebound, or when the user taps a row. Take a list with row 2 checked and a call to setRingtonePos(-1): today mRingtonePos becomes -1 and row 2 still looks checked. After the fix, row 2 is rebound and shows as unchecked.

One option is to call notifyDataSetChanged in setRingtonePos, as the click handler does. But only two rows can change, the one that was checked and the one that now is. So I notify just those two with notifyItemChanged. That avoids rebinding every visible row and keeps item animations sensible. I leave the click path as it is, because its behaviour is correct and the class header documents that it rebinds all rows.

The field comment says mRingtonePos has no bounds check, and callers pass -1 on purpose, so either the old or the new index can be out of range. notifyItemChanged with a position outside the adapter's range is not something I want to hand to RecyclerView. A small helper therefore notifies a row only when it lies between 0 and getItemCount() - 1. If the new position equals the current one, nothing changes and nothing is notified. The first call, setRingtonePos(mRingPos), probably runs before the adapter is attached, and notifying an adapter with no observers does nothing, so setup behaves as before.

A test should check that moving from 0 to 3 notifies exactly rows 0 and 3. Moving from 2 to -1 should notify only row 2. Setting the same value should notify nothing. I also update the comment in setRingtonePos, since it would otherwise become false.

@@ -79,8 +79,21 @@
     }
 
     public void setRingtonePos(int pos){
-        // Only stores the index; rows show it at their next bind.
+        if (pos == mRingtonePos) {
+            return;
+        }
+        int oldPos = mRingtonePos;
         this.mRingtonePos = pos;
+        // Rebind the previously checked row and the new one so the check moves right away.
+        notifyRowChanged(oldPos);
+        notifyRowChanged(pos);
+    }
+
+    private void notifyRowChanged(int pos) {
+        // Out-of-range indexes (such as -1 for "nothing checked") have no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
